Muting, changing the volume or changing the playback rate while text is being read has no audible effect until the next section is handed to the engine. With long sections, a user who presses mute can keep hearing speech for minutes. Apps should be able to opt in to having these changes take effect on the section being spoken, continuing from about the current word. Dragging a volume slider must not make speech stutter, and paused or failed speech must not start by itself. The before-speak hooks may run again for the remaining text. Without opting in, nothing changes.

Today setMuted and setVolume do nothing but store a value. The comment on setMuted says why that is not enough: volumeBundle is read at speak time, so the engine learns the volume only as an argument of textToSpeech.speak. Once a section has been handed over, changing muted or currentVolume cannot reach it. The call that is already running keeps the volume it started with.

setPlaybackRate looks more direct, because it calls textToSpeech.setSpeechRate straight away. On Android, however, that method sets a parameter for later speak calls and does not alter an utterance that is already being synthesized. All three setters therefore share one limitation, and the fix should cover all three. If mute took effect at once while the rate still waited for the next section, the behaviour would be harder to explain than it is now.

The platform offers no call that adjusts the volume or the rate of a running utterance. Muting the device's audio stream would affect other sounds and would do nothing for the rate. The remaining way is to speak the current section again with the new values. This class is well placed for that, because speakText can resume at currentOffset, which holds the start of the last word the engine reported.

Smaller sections would also shorten the wait, but only shorten it. They would add more gaps between speak calls for every listener, including those who never touch the volume. Restarting from the last reported word costs something only when a setting really changes, so I prefer it.

I make this an option, applyChangesWhileSpeaking, and leave it false. A restart is observable: onBeforeSpeak and onBeforeSpeakInternal run again with the remaining text, and the listener hears the current word twice. An app that counts those calls or highlights text from them should choose that deliberately. A public property next to onBeforeSpeakInternal is enough. The subclass I know of passes only textToSpeech to the constructor, and an extra property leaves that call valid.

Restarting inside the setter itself would be wrong for a slider. Ten steps of a drag would cause ten restarts, each one repeating the beginning of the same word. Instead, restartHeadSectionSoon launches a coroutine that waits restartDelayMillis, which is 200, and every further change cancels the waiting job and begins a new wait. A drag then ends in a single restart, and setting mute, volume and rate one after the other also gives only one.

Take the text "Hello brave new world" in one section with charOffset 0 at volume 1.0, and suppose setMuted(true) is called while "brave" is being spoken. At present muted becomes true and the engine goes on at volume 1.0 through "world". With the option on, the coroutine wakes 200 milliseconds later. If the engine has by then reported "new", which starts at character 12, currentOffset is 12 and speakText hands over "new world" with volume 0.0f.

Calls that change nothing should not interrupt speech, so each setter compares the old value with the new one first. setVolume(1.0) on a fresh instance leaves currentVolume at 1.0 and schedules nothing. Calling setVolume(0.5) while muted stores 0.5 but also schedules nothing, because the output is silent either way. The later setMuted(false) is the call that triggers the restart, and it picks up 0.5.

The rate needs a stored value for the same comparison, and none exists yet. I add currentPlaybackRate as a nullable Double that starts as null, because the engine's initial rate comes from the user's system settings and I should not assume it is 1.0. The first setPlaybackRate therefore always counts as a change. setSpeechRate is still called every time, changed or not, so the engine receives exactly what it receives today.

When the wait is over, the state may have moved on, so the coroutine checks it then and not when it is scheduled. It speaks only if playing is true, a head section exists and activeUtteranceId is not null. A change made while paused therefore starts nothing, and a cleared queue stays silent. When play follows later, its speak call reads the current values anyway.

A section that failed needs separate care. onErrorOccurred reports the error but leaves the section at the head of the queue, with its id still active and playing untouched. Without a further check, moving the volume slider after an error would quietly try the failed section again. I record the id in failedUtteranceId before the error callback runs, and the restart refuses that id. Each new attempt gets a fresh id, so the record goes stale by itself and needs no reset.

A waiting restart can also become pointless. If the section ends within those 200 milliseconds, the next one is already spoken with the new volume, and restarting it would only repeat its opening. speakText therefore cancels pendingRestart immediately before textToSpeech.speak. Placing this after the hooks matters: a listener that sets the rate inside onBeforeSpeak has its value taken by the speak call that follows, and cancelling there keeps it from causing another restart, which could otherwise repeat without end. When the restart coroutine itself reaches this line, it cancels its own job, which is harmless because nothing suspends after it.

Two limits remain. Some engines never report word ranges, and for them currentOffset stays at 0, so a restart goes back to where the section began. I state that in the comment on the option so that an app can decide. Also, muting and unmuting within 200 milliseconds still causes one restart although the result is the same. Avoiding it would mean remembering the settings of each speak call, which seems too much for a repeated word.

Tests should use a fake engine and a test main dispatcher with virtual time. With the option off, setMuted(true) during speech must cause no second speak call. With it on, there must be one, after 200 milliseconds, with the remaining text and volume 0.0f. Three volume changes 50 milliseconds apart must also give a single call. Further cases should cover a repeated equal value, a volume change while muted, a change during pause, a change after an error, and a section that finishes before the wait ends.

@@ -19,6 +19,8 @@
 import com.telnetro.readingsystem.base.TtsUtteranceData
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.LinkedList
 import java.util.Locale
@@ -36,6 +38,15 @@
     var onBeforeSpeakInternal: (TextToSpeech, LocalizableString) -> Unit = { _, _ -> }
 
     /**
+     * When this is true, a changed mute state, volume or playback rate also reaches the section
+     * being spoken: the section is handed to the engine again from the last reported word. The
+     * configuration listener's onBeforeSpeak and onBeforeSpeakInternal then run once more with the
+     * remaining text. With an engine that never reports word ranges, the section starts over.
+     * When this is false, which is the default, a change waits for the next section or play.
+     */
+    var applyChangesWhileSpeaking: Boolean = false
+
+    /**
      * This is read once per instance, and splitUtteranceData cuts text into chunks of this many
      * characters.
      */
@@ -65,6 +76,20 @@
     private var playing: Boolean = false
     private var muted: Boolean = false
     private var currentVolume: Double = 1.0
+    // Rate last passed to setPlaybackRate, or null while the engine still uses its own default
+    private var currentPlaybackRate: Double? = null
+
+    /**
+     * The engine id of the last section that ended in an error. A new attempt at that section gets
+     * a fresh id, so this value never has to be reset.
+     */
+    private var failedUtteranceId: String? = null
+
+    /**
+     * The restart that waits for setting changes to settle, see restartHeadSectionSoon. It may
+     * also be a job that has already finished or been cancelled.
+     */
+    private var pendingRestart: Job? = null
 
     /**
      * The engine id of the section in flight, such as "7-3". When it is null no section is active,
@@ -182,6 +207,9 @@
                 utterance = utterance,
                 formattedText = formattedText,
             )
+            // The call below already uses the latest volume and rate, including any that a listener
+            // has just set, so a waiting restart has nothing left to apply.
+            pendingRestart?.cancel()
             // QUEUE_FLUSH drops anything the engine still holds. The volume bundle is built fresh
             // on this call.
             textToSpeech.speak(
@@ -318,18 +346,54 @@
 
     /**
      * Like setVolume, this only affects sections handed to the engine later, because volumeBundle
-     * is read at speak time.
+     * is read at speak time. With applyChangesWhileSpeaking, the section being spoken is handed
+     * over again so that it picks up the change too.
      */
     override fun setMuted(muted: Boolean) {
+        val changed = this.muted != muted
         this.muted = muted
+        if (changed) {
+            restartHeadSectionSoon()
+        }
     }
 
     override fun setPlaybackRate(rate: Double) {
+        val changed = currentPlaybackRate != rate
+        currentPlaybackRate = rate
         textToSpeech.setSpeechRate(rate.toFloat())
+        if (changed) {
+            restartHeadSectionSoon()
+        }
     }
 
     override fun setVolume(volume: Double) {
+        val changed = this.currentVolume != volume
         this.currentVolume = volume
+        // While muted the output is silent at any volume, so unmuting applies the new value
+        if (changed && !muted) {
+            restartHeadSectionSoon()
+        }
+    }
+
+    /**
+     * Speaks the head section again once no further change has come for restartDelayMillis.
+     * speakText resumes at currentOffset, the start of the last reported word, and gives the new
+     * run a fresh id, so the stop event of the replaced run is ignored.
+     */
+    private fun restartHeadSectionSoon() {
+        if (!applyChangesWhileSpeaking) return
+
+        pendingRestart?.cancel()
+        pendingRestart = launch {
+            delay(restartDelayMillis)
+            val headSection = utteranceQueue.peek()
+            val activeId = activeUtteranceId
+            // Checked after the delay, because speech may have been paused, cleared or finished
+            // meanwhile. A failed section is not retried just because a setting changed.
+            if (playing && headSection != null && activeId != null && activeId != failedUtteranceId) {
+                speakText(headSection)
+            }
+        }
     }
 
     fun setTelnetroTtsSynthesizerConfigurationListenerInternal(listener: TelnetroTtsSynthesizerConfigurationListener?) {
@@ -362,6 +426,8 @@
             if (isActiveUtteranceId(utteranceId)) {
                 // setActiveUtteranceId sets it in the class field, so it can't be null here
                 val activeThreadId = originalActiveUtteranceId!!
+                // Keeps a later volume or rate change from speaking the failed section again
+                failedUtteranceId = utteranceId
                 val errorMessage = "Error while playing utterance id: ${activeThreadId}. System error code: $errorCode"
                 callbacks?.onUtteranceError(
                     activeThreadId,
@@ -463,5 +529,8 @@
     companion object {
         private var uniqueUtteranceIdIncrement = 0
         private const val uniqueUtteranceIdDelimiter = "-"
+
+        // Long enough for the steps of a dragged slider to end in a single restart
+        private const val restartDelayMillis = 200L
     }
 }
